The click handlers returned for Google and Facebook sign-in start a coroutine only to make one ordinary, non-suspending call. This suggests asynchronous work that does not exist. It also means the sign-in request may go out after the handler has returned, or not at all if the composable leaves in between.

Each handler should request its sign-in screen immediately, before it returns, with the same inputs as today. Callers will then have to invoke it on the main thread, from an event, while the composable is active. The public function should document that requirement.

Both private helpers end in the same way. They create a scope with `rememberCoroutineScope()` and return a lambda whose only statement is `scope.launch { ... }` around `launcher.launch(...)`. The two calls named `launch` are unrelated: the outer one starts a coroutine, and the inner one asks the activity-result launcher to open a screen. The inner call is not a suspend function, and nothing else in either block suspends, so the coroutine has no work of its own.

The wrapper also has a cost beyond noise. A coroutine started from a remembered scope is normally dispatched, so the handler can return before the launcher has been called. If the composable leaves the composition in that gap, the scope is cancelled and the request is dropped without any signal. A reader also has to work out whether the coroutine is there for a reason, such as a thread switch or a suspending call, before touching these lines.

The plain idiom is to call the launcher directly in the returned lambda. Take a Facebook click. Today the handler schedules a coroutine, returns, and the coroutine later calls `launcher.launch` with `listOf("email")`. With the new lines, the handler itself calls `launcher.launch(listOf("email"))` and returns afterwards. A Google click behaves the same way with `mGoogleSignInClient.signInIntent`: the intent is still read at click time, but now inside the click rather than in a scheduled coroutine. The inputs do not change, only the moment at which they are handed over.

I considered keeping the scope and starting the coroutine undispatched, which would also make the call immediate. That would keep the misleading structure and add an option that needs explaining. Moving the shared wrapper into a helper would remove the repetition but preserve the part that has no purpose. Direct calls leave so little code in each place that there is nothing worth sharing.

Some differences can reach a caller, and they should be stated openly. Code that follows the handler call inside the same click now runs after the sign-in request instead of probably before it. If the launcher throws, for example because no activity can handle the intent, the exception now passes through the handler's caller instead of surfacing as a failed coroutine. Neither version reports such an exception through `onError`, and I leave that as it is.

The scope also hid two kinds of misuse. A handler kept and invoked after the composable has left does nothing today, because its scope is cancelled; a direct call reaches an unregistered launcher and probably fails with an `IllegalStateException`. Invoking the handler during composition can work today because the coroutine runs later, while a direct call comes before the launcher is registered. The dispatch probably also moved calls from other threads onto the main thread. A click handler on a visible button meets none of these cases, but `authWithThirdParty` is public and has no documentation, so I am adding a KDoc comment that states when and where the returned handler may be called. Any caller that stores the handler or triggers it from somewhere other than a UI event still has to be checked.

With the scopes gone, the imports of `rememberCoroutineScope` and `kotlinx.coroutines.launch` have no remaining purpose in these helpers and should go too. Dropping the second one also means that `launch` refers to just one thing here, the launcher's own method. The signatures of the helpers and of `authWithThirdParty` stay the same, and the returned type is still `() -> Unit`, which suits a direct call to the launcher.

A useful test would supply a fake activity-result registry to the composition, obtain the handler for each provider and invoke it from a click. It should assert that the registry has received exactly one request by the time the handler returns, without advancing any clock or waiting for idle. For Facebook the input should be the list containing `email`, and for Google it should be the client's sign-in intent. That ordering is the property the coroutine could not guarantee, so it is the one to pin down.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
 import co.ixsazo.core.BuildData
@@ -35,8 +34,6 @@
 import com.google.android.gms.tasks.Task
 
 import java.util.UUID
-
-import kotlinx.coroutines.launch
 
 import org.kodein.di.compose.instance
 
@@ -88,13 +85,10 @@
         }
     }
 
-    val scope = rememberCoroutineScope()
+    // launch does not suspend, so the handler calls it directly. The list holds the permissions
+    // to ask for.
     return {
-        scope.launch {
-            launcher.launch(
-                listOf("email")
-            )
-        }
+        launcher.launch(listOf("email"))
     }
 }
 
@@ -134,16 +128,19 @@
                 .build()
         )
     }
-    val scope = rememberCoroutineScope()
+    // launch does not suspend, so the handler calls it directly.
     return {
-        scope.launch {
-            launcher.launch(
-                mGoogleSignInClient.signInIntent
-            )
-        }
+        launcher.launch(mGoogleSignInClient.signInIntent)
     }
 }
 
+/**
+ * Returns a click handler that starts sign-in with the given provider.
+ *
+ * The handler requests the sign-in screen before it returns. Call it on the main thread, from an
+ * event such as a click, and only while this composable is in the composition. Calling it during
+ * composition is too early, because the launcher is not registered yet.
+ */
 @Composable
 fun authWithThirdParty(
     provider: ThirdPartyProvider,
